Postview conversion in `convertImageToBitmap` does not reliably release what it uses. If the YUV conversion or the JPEG decode throws, or the request's format is unsupported, the source image stays open, although the comment says it is closed. Successful JPEG conversions also leave the unrotated bitmap for the garbage collector. Captured images come from a limited pool, so leaks can stall later captures.

The source image should be closed on every outcome, including a rejected format, and intermediate images and bitmaps released promptly. Returned bitmaps, exception types and messages must stay as they are.

`convertImageToBitmap` takes a `PostviewImageRequest`, chooses a path by `request.format`, and returns an upright bitmap. Format 35 goes through `ImageProcessingUtil.c` into an `ImageReader`, format 256 is decoded and then rotated with a `Matrix`, and anything else raises `IllegalArgumentException`. The comment above it claims that the input image proxy is closed on every path that reaches the conversion. That claim does not hold, and the gap matters because images of this sort normally come from a small fixed pool.

The cause is that the proxy is closed by ordinary statements in the middle of each branch. In the YUV branch `imageProxy2.close()` comes after `ImageProcessingUtil.c`, so an exception from that call skips it. In the JPEG branch `imageProxy3.close()` comes after `ImageUtils.toBitmap`, with the same weakness. The `finally` block only knows about `safeReader`, which is always null on the JPEG path.

The format check has the same hole. A request with format 1, for example, fails the test for 35, then fails the test for 256, and throws "Invalid postview image format : 1" while its image is still open. The method has taken the request by then, and the caller gets only an exception. I want the proxy closed here as well, so that one rule covers every outcome.

There are two smaller leaks. In the YUV branch the converted `image` is closed only after `ImageUtils.toBitmap(image)` succeeds, so a failure there leaves it open, although the reader behind it is closed. In the JPEG branch `bitmap2` is handed to `Bitmap.createBitmap`, which normally produces a second bitmap for a real rotation, and nobody recycles the first one.

The smallest fix would be extra `try`/`finally` blocks inside the existing branches. I decide against it because the method would then have three or four nested lifetimes under two aliases, `imageProxy2` and `imageProxy3`, for the same object. That aliasing is a good part of why the leak is easy to miss. It is clearer if each resource is released by the code that obtains it, in a scope of its own.

So `convertImageToBitmap` keeps the source proxy as its only resource and closes it once, in its own `finally`. It picks the conversion with a `when`, and its existing `catch` still wraps `UnsupportedOperationException`. The YUV work moves to a private `convertYuvPostview`, which owns the reader and the converted image. The rotation moves to a private `rotateAndRecycle` in the companion object, since it needs nothing from an instance.

Take a 640x480 YUV request at 90 degrees where `ImageProcessingUtil.c` throws `UnsupportedOperationException`. Today a 480x640 reader is created, the exception is wrapped as "Can't convert YUV to bitmap", the `finally` block closes the reader, and the source proxy remains open. With the new code the reader has the same dimensions and is closed by the helper, the wrapped exception has the same message, and the outer `finally` then closes the proxy.

Now take a 4000x3000 JPEG request at 90 degrees that succeeds. Today the decoder yields a 4000x3000 bitmap and `createBitmap` yields a 3000x4000 one. At four bytes per pixel, which is probably the configuration in use, the abandoned first bitmap holds 48,000,000 bytes until the garbage collector gets to it. With the new code the caller receives the same 3000x4000 result, and the decoded bitmap is recycled before the method returns.

Recycling needs one precaution. `Bitmap.createBitmap` may return the source object itself when the source is immutable and the matrix changes nothing, which is what a rotation of 0 can give. Recycling blindly would then hand the caller a dead bitmap. `rotateAndRecycle` therefore compares the two references with `!==` and recycles only when the result is a separate object. This assumes that `ImageUtils.toBitmap` returns a fresh bitmap that it does not keep, which is probably so but is worth checking.

The order of closing shifts slightly. Today a successful YUV conversion closes the source before the RGBA image is copied to a bitmap, and a successful JPEG conversion closes it before rotating. With a single outer `finally` the source stays open until the bitmap is ready. I accept holding it for that short extra time, because closing early as well would mean either closing it twice here or tracking whether it is already closed.

A null image should behave as it does now. Both supported formats currently reach a `!!` and throw `NullPointerException`, and an unsupported format with a null image throws `IllegalArgumentException`. Keeping the proxy as a nullable local, with `!!` inside the two supported cases and a safe call in `finally`, preserves both results. The null result from `ImageProcessingUtil.c` still becomes `ImageCaptureException` with its current text, odd spelling included, since someone may match on it.

While the dispatch is being rewritten, I replace the bare numbers with the platform constants. `ImageFormat.YUV_420_888` is 35, `ImageFormat.JPEG` is 256, and `PixelFormat.RGBA_8888` is the 1 passed to the reader. The values are identical, so no request takes a different path, and the message in the `catch` block uses the same constant as the dispatch. The comments about closing and the summary of the static helpers also need updating, because they describe the old arrangement.

The change a caller could notice is that the source is closed after a failure. A caller that already closes the proxy itself when this method throws would now close it a second time. Closing an image twice is normally harmless, but whether this `ImageProxy` tolerates it should be checked.

Tests should pin down the closing behaviour with a fake proxy that counts calls to `close`. The useful cases are a successful conversion in each supported format, an exception from each conversion, a null result from the YUV step, and format 1, with the proxy closed in all of them. A JPEG case at 0 degrees should assert that the returned bitmap is not recycled, and one at 90 degrees should assert that width and height are swapped and that the decoded bitmap is recycled.

@@ -3,15 +3,17 @@
  * which model type `toJson` and `fromJson` handle and which setting `getConfigValue` reads. The
  * other members ignore `kind`. `encodeBarcode` hands each barcode format to a separate encoder
  * created for that call. `convertImageToBitmap` turns a captured postview image into an upright
- * `Bitmap`. The companion object holds preset instances for each setting kind and two static
- * helpers: a binary search over a newline-separated rule list, and a builder for a
- * `GradientBrush`.
+ * `Bitmap` and always closes that image. The companion object holds preset instances for each
+ * setting kind and the static helpers: a binary search over a newline-separated rule list, a
+ * builder for a `GradientBrush`, and a bitmap rotation that recycles its source.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.media.ImageReader
 import android.net.Uri
 import androidx.camera.core.ImageCaptureException
@@ -469,82 +471,67 @@
         return builder.a()
     }
 
-    // Converts a `PostviewImageRequest` to a `Bitmap` with the request's rotation applied. The
-    // input image proxy is closed on every path that reaches the conversion.
+    // Converts a `PostviewImageRequest` to a `Bitmap` with the request's rotation applied. This
+    // method owns the request's image proxy: it is closed on every outcome, including a failed
+    // conversion and a rejected format, so callers must not use it afterwards.
     @Throws(Exception::class)
     fun convertImageToBitmap(input: Any?): Bitmap {
         val request = input as PostviewImageRequest
-        var safeReader: ImageReaderWrapper? = null
+        val imageProxy = request.image as ImageProxy?
         try {
-            val imageProxy = request.image
-            val rotationDegrees = request.rotation
-            // The error messages call format 35 YUV and format 256 JPEG; any other format is
-            // rejected with `IllegalArgumentException`.
-            if (request.format == 35) {
-                val imageProxy2 = imageProxy as ImageProxy?
-                val rotated = rotationDegrees % 180 != 0
-                // For quarter-turn rotations the output size swaps width and height. A 640x480
-                // image at 90 degrees needs a 480x640 reader; at 0 or 180 degrees it stays
-                // 640x480.
-                val imageReader =
-                    ImageReader.newInstance(
-                        if (rotated) imageProxy2!!.getHeight() else imageProxy2!!.getWidth(),
-                        if (rotated) imageProxy2.getWidth() else imageProxy2.getHeight(),
-                        1, 2
-                    )
-                val readerHolder = h4_2(imageReader)
-                // Kept in `safeReader` so the `finally` block can close the reader even when the
-                // conversion throws.
-                safeReader = ImageReaderWrapper(readerHolder)
-                // The direct buffer holds 4 bytes per source pixel, so a 640x480 image gets
-                // 1228800 bytes.
-                val image = ImageProcessingUtil.c(
-                    imageProxy2,
-                    safeReader,
-                    ByteBuffer.allocateDirect(imageProxy2.getWidth() * imageProxy2.getHeight() * 4),
-                    rotationDegrees
-                )
-                // The source proxy is closed before the null check, so it is released even when
-                // the conversion yields no image.
-                imageProxy2.close()
-                if (image == null) {
-                    throw ImageCaptureException("Can't covert YUV to RGB", null)
-                }
-                // The converted image is closed only after the bitmap has been made from it.
-                val bitmap = ImageUtils.toBitmap(image)
-                image.close()
-                return bitmap
-            } else {
-                if (request.format != 256) {
+            // YUV is rotated while it is converted; JPEG data is decoded first and then rotated.
+            // Any other format is rejected with `IllegalArgumentException`.
+            return when (request.format) {
+                ImageFormat.YUV_420_888 -> convertYuvPostview(imageProxy!!, request.rotation)
+                ImageFormat.JPEG ->
+                    rotateAndRecycle(ImageUtils.toBitmap(imageProxy!!), request.rotation)
+                else ->
                     throw IllegalArgumentException("Invalid postview image format : " + request.format)
-                }
-                val imageProxy3 = imageProxy as ImageProxy?
-                val bitmap2 = ImageUtils.toBitmap(imageProxy3!!)
-                imageProxy3.close()
-                // JPEG data is decoded first and then rotated with a `Matrix`; the `true` flag
-                // turns on filtering, so rotated pixels are smoothed.
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                return Bitmap.createBitmap(
-                    bitmap2,
-                    0,
-                    0,
-                    bitmap2.width,
-                    bitmap2.height,
-                    matrix,
-                    true
-                )
             }
         } catch (e: UnsupportedOperationException) {
             // `UnsupportedOperationException` from either branch is wrapped in
             // `ImageCaptureException`, and the message names the source format.
             throw ImageCaptureException(
-                "Can't convert " + (if (request.format == 35) "YUV" else "JPEG") + " to bitmap",
+                "Can't convert " +
+                    (if (request.format == ImageFormat.YUV_420_888) "YUV" else "JPEG") + " to bitmap",
                 e
             )
         } finally {
-            // On the JPEG path `safeReader` stays null, so nothing is closed here.
-            safeReader?.close()
+            // The only place that closes the source proxy; the conversion steps leave it open.
+            imageProxy?.close()
+        }
+    }
+
+    // Converts a YUV image to an upright `Bitmap` through a temporary RGBA reader. The reader and
+    // the converted image are released here; `source` stays open and belongs to the caller.
+    private fun convertYuvPostview(source: ImageProxy, rotationDegrees: Int): Bitmap {
+        val rotated = rotationDegrees % 180 != 0
+        // For quarter-turn rotations the output size swaps width and height. A 640x480 image at
+        // 90 degrees needs a 480x640 reader; at 0 or 180 degrees it stays 640x480.
+        val imageReader = ImageReader.newInstance(
+            if (rotated) source.getHeight() else source.getWidth(),
+            if (rotated) source.getWidth() else source.getHeight(),
+            PixelFormat.RGBA_8888,
+            2
+        )
+        val safeReader = ImageReaderWrapper(h4_2(imageReader))
+        try {
+            // The direct buffer holds 4 bytes per source pixel, so a 640x480 image gets
+            // 1228800 bytes.
+            val image = ImageProcessingUtil.c(
+                source,
+                safeReader,
+                ByteBuffer.allocateDirect(source.getWidth() * source.getHeight() * 4),
+                rotationDegrees
+            ) ?: throw ImageCaptureException("Can't covert YUV to RGB", null)
+            try {
+                return ImageUtils.toBitmap(image)
+            } finally {
+                image.close()
+            }
+        } finally {
+            // Closed after the converted image, which is backed by this reader.
+            safeReader.close()
         }
     }
 
@@ -684,6 +671,24 @@
         }
 
         /**
+         * Returns [bitmap] rotated by [degrees]. [bitmap] is recycled when the result is a separate
+         * object, so callers must use only the returned bitmap.
+         */
+        private fun rotateAndRecycle(bitmap: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            // The `true` flag turns on filtering, so rotated pixels are smoothed.
+            val rotated =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // `createBitmap` can return its source when the matrix changes nothing, and that
+            // bitmap must stay usable.
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
+
+        /**
          * Creates a `GradientBrush` over `list`, with null for the second argument and two fixed
          * packed offsets.
          */
